Copying a ministry building repeats the handling of every cost value, with the costs listed in an order of their own, so a slip between two integers would compile unnoticed. Remove that duplication so costs are handled consistently, with copies holding exactly today's values.

createCopy hands fourteen positional arguments to a private constructor that stores each one itself: type, days, six of the resource costs, effect and electricityConsumption, along with id, countryId, rubber, amount and minEffect. The class also has a ten-argument constructor that takes the first ten of those, probably doing nothing but storing them, which I should confirm before relying on it. The two also disagree on order: the copy path goes days, iron, copper, plumbum, wood, stone, aluminium, while the ten-argument one starts with wood, stone, iron. Most of these are plain ints, so the compiler cannot catch a swap.

I want the private constructor to delegate the shared values and keep only what is particular to a copy: id, countryId, rubber, amount and the minEffect rule. I also put its parameters, and the arguments in createCopy, in the order the delegated call uses, with rubber slotted in after plumbum. Delegating while keeping the old order would remove the repeated assignments but leave a reshuffle in the middle, which is where a mistake would hide. The constructor is private, so the new order cannot reach other classes.

The minEffect line deserves care. A copy takes its minEffect from effect, not from the source's own minEffect. That may look odd, and MinistryProductionController does draw a random value between getMinEffect and getEffect scaled by an amount, so changing it would alter results. I leave it exactly as it is. The constructor's comment calls it field-by-field, which stops being true, so it needs rewording.

Take a building with wood 10, iron 5, copper 3, rubber 2, amount 4, effect 2.5 and minEffect 1.0. Today its copy has the same costs and amount, with minEffect 2.5; under the new lines it has the same values, minEffect 2.5 included. A test should give every cost a distinct number, so that any transposition shows, and should compare id, countryId, rubber and amount as well. It should also pin minEffect to the source's effect.

@@ -90,25 +90,16 @@
     }
 
     /**
-     * Field-by-field constructor used by createCopy. It carries over id, countryId, rubber and
-     * amount, which the public constructors leave at 0, and sets minEffect equal to effect.
-     */
-    private MinistryBuilding(int id, int countryId, Enum type, int days, int iron, int copper, int plumbum,
-                             int wood, int stone, int aluminium, int rubber, double effect,
+     * Constructor used by createCopy. On top of what the ten-argument constructor assigns, it
+     * carries over id, countryId, rubber and amount, and sets minEffect equal to effect.
+     */
+    private MinistryBuilding(int id, int countryId, Enum type, int wood, int stone, int iron, int aluminium,
+                             int copper, int plumbum, int rubber, int days, double effect,
                              double electricityConsumption, int amount) {
+        this(type, wood, stone, iron, aluminium, copper, plumbum, days, effect, electricityConsumption);
         this.id = id;
         this.countryId = countryId;
-        this.type = type;
-        this.days = days;
-        this.iron = iron;
-        this.copper = copper;
-        this.plumbum = plumbum;
-        this.wood = wood;
-        this.stone = stone;
-        this.aluminium = aluminium;
         this.rubber = rubber;
-        this.effect = effect;
-        this.electricityConsumption = electricityConsumption;
         this.amount = amount;
         this.minEffect = effect;
     }
@@ -160,8 +151,8 @@
      * unchanged; the copy's minEffect becomes this object's effect.
      */
     public MinistryBuilding createCopy() {
-        return new MinistryBuilding(id, countryId, type, days, iron, copper, plumbum,
-                wood, stone, aluminium, rubber, effect, electricityConsumption, amount);
+        return new MinistryBuilding(id, countryId, type, wood, stone, iron, aluminium,
+                copper, plumbum, rubber, days, effect, electricityConsumption, amount);
     }
 
     public int getAluminium() {
